When a poster is shared, each of the four platform cases rebuilds the external-storage path of the poster by hand, instead of using the file that was just written. The shared path should come from that saved file, so the two cannot drift apart.

Each tap inside the share popup first calls saveCurrentImage. Only if that returns true does the code switch on the platform id. Each of the four cases then builds the same path from scratch: Environment.getExternalStorageDirectory().getAbsolutePath() + "/akwy/akwy.png". saveCurrentImage already returns true only after it has assigned `file` and written to it. So the activity already holds exactly the file to share, and the popup simply ignores it. The save handler's media-scan broadcast already uses `file` in this way. The share cases are the odd ones out.

The hand-built string copies, four times over, a location whose real definition lives in saveCurrentImage. If the folder or the file name ever changes there, the share cases would quietly point at a stale or missing file. I could pull the path into a shared constant, but that would still keep two separate ways of reaching the poster. Reading `file.getAbsolutePath()` ties every share to the object that was actually written. It also matches how the save path already works.

`file` cannot be null at these points. The early return on a false saveCurrentImage comes before the switch, and a true result means `file` was set in the mounted branch. Nothing else in the cases changes: the share types, the imageUrl set from imgPath and the listeners all stay as they are. The Environment import is still needed by saveCurrentImage. Two comments go stale and need to be reworded: the field comment on `file`, which today names only the media-scan broadcast as its reader, and the comment above the popup switch.

As an example, with the external storage directory at /storage/emulated/0, the current lines pass "/storage/emulated/0/akwy/akwy.png". The new lines pass the absolute path of new File("/storage/emulated/0/akwy", "akwy.png"), which is the same string. A test should check that each of the four platforms receives the image path of the file that saveCurrentImage just wrote.

@@ -95,7 +95,8 @@
     FenXiangPopupWindow fenXiangPopupWindow;
     String isTuiguang;
     /**
-     * Set by saveCurrentImage when storage is mounted; the media-scan broadcast reads it.
+     * Set by saveCurrentImage when storage is mounted; the media-scan broadcast and the share
+     * cases read it.
      */
     private File file;
 
@@ -222,8 +223,9 @@
                             @Override
                             public void onClick(final View v) {
                                 // The poster is written before the switch, on every tap in the
-                                // popup, so the file at /akwy/akwy.png is current when a platform
-                                // reads that path. Nothing is shared when it cannot be written.
+                                // popup, so `file` points at the current /akwy/akwy.png when a
+                                // platform reads its path. Nothing is shared when it cannot be
+                                // written.
                                 if (!saveCurrentImage()) {
                                     ViewUtils.makeToast(context, "保存图片失败", 1000);
                                     return;
@@ -236,8 +238,7 @@
                                         // reported to this activity's callbacks.
                                         Platform.ShareParams sp1 = new Platform.ShareParams();
                                         sp1.setShareType(Platform.SHARE_IMAGE);// 设置分享类型为图片
-                                        sp1.setImagePath(Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath() + "/akwy/akwy.png");
+                                        sp1.setImagePath(file.getAbsolutePath());
                                         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                                         wechat.setPlatformActionListener(ShareYaoqingActivity.this);
                                         sp1.setImageUrl(imgPath);
@@ -248,8 +249,7 @@
                                         // different platform.
                                         Platform.ShareParams sp2 = new Platform.ShareParams();
                                         sp2.setShareType(Platform.SHARE_IMAGE);// 设置分享类型为图片
-                                        sp2.setImagePath(Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath() + "/akwy/akwy.png");
+                                        sp2.setImagePath(file.getAbsolutePath());
                                         sp2.setImageUrl(imgPath);
 
                                         Platform wechatMoments = ShareSDK
@@ -263,8 +263,7 @@
                                         // the two WeChat cases, and leave the choice to ShareSDK's
                                         // defaults.
                                         Platform.ShareParams sp3 = new Platform.ShareParams();
-                                        sp3.setImagePath(Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath() + "/akwy/akwy.png");
+                                        sp3.setImagePath(file.getAbsolutePath());
                                         Platform qq = ShareSDK.getPlatform(QQ.NAME);
                                         qq.setPlatformActionListener(ShareYaoqingActivity.this);
                                         sp3.setImageUrl(imgPath);
@@ -272,8 +271,7 @@
                                         break;
                                     case R.id.kongjian_tv:// QQ空间
                                         Platform.ShareParams sp4 = new Platform.ShareParams();
-                                        sp4.setImagePath(Environment.getExternalStorageDirectory()
-                                                .getAbsolutePath() + "/akwy/akwy.png");
+                                        sp4.setImagePath(file.getAbsolutePath());
                                         Platform qqzone = ShareSDK.getPlatform(QZone.NAME);
                                         qqzone.setPlatformActionListener(ShareYaoqingActivity.this);
                                         sp4.setImageUrl(imgPath);
